When a board's BBSITE row lacks its org or its site, the email lookup still binds the blank value into a site pair. That pair can never match. A board whose only site rows are incomplete still mails every all-sites group member, as if it had a real site audience. Incomplete rows should be ignored, and a board with no complete site row should be treated like a board with no sites.

For each BBSITE row, evaluateToEmail builds an "(orgid=:1 and siteid=:2)" fragment with SqlFormat. It binds msgorgid and msgsiteid and does not check either value. If a row has a blank org or site, the bound value is probably rendered as a null or empty literal. The pair then matches no siteauth row, and nothing reports it. The where clause is built whenever sitePairs is non-empty. So a board made only of incomplete rows still runs the email query. The AUTHALLSITES branch then sends the message to users the board was never really aimed at.

Take a board with rows O1/S1 and O2/blank. Today the clause holds "(orgid=O1 and siteid=S1) or (orgid=O2 and siteid=<blank>)". The second pair is dead weight. With the check in place, only the O1/S1 pair is ORed in, and the result is the same addresses. Now take a board whose single row is O2/blank. Today that board yields the primary emails of every all-sites group member. With the change, sitePairs stays empty, no where clause is built, and the method returns null. That is the existing result for a board that lists no sites.

I check mbo.isNull on both msgorgid and msgsiteid at the top of the loop and continue past rows that fail. The loop index advances inside the loop condition, so continue is safe there. I considered matching on siteid alone when only the org is missing. But the comment in the loop says each site must stay tied to its own org, so a half-filled row is better treated as unusable than guessed at. Throwing an exception would stop the whole broadcast over one bad audience row, which seems too harsh for a notification path.

Callers now get null instead of an all-sites list when no row is complete. The comment on the final return says null means the board lists no sites, so I reword it to cover this case. A test should pin the two examples above. The mixed board gives the same addresses as a board with O1/S1 alone, and the board with only an incomplete row gives null.

@@ -28,6 +28,12 @@
         MboRemote mbo = null;
 
         for (int i = 0; (mbo = bbSites.getMbo(i++)) != null;) {
+            // A row without both an org and a site cannot form a pair. Binding a blank value would
+            // give a condition that never matches, so such rows are left out. If no complete row
+            // remains, the board is treated as listing no sites.
+            if (mbo.isNull("msgorgid") || mbo.isNull("msgsiteid")) {
+                continue;
+            }
             // Matching org and site together, rather than as two separate in lists, keeps each
             // site tied to its own org.
             SqlFormat sqlFormat = new SqlFormat(mbo, "(orgid=:1 and siteid=:2)");
@@ -67,7 +73,7 @@
             String[] emails = CommonUtil.vectorToStringArray(addresses);
             return emails;
         }
-        // Null means the board lists no sites.
+        // Null means the board lists no site row that has both an org and a site.
         return null;
     }
 }
